The report service record hands out its two platform prices and its issue and end times purely as text. Any screen that wants to add or compare prices, or to tell whether the period runs the right way round, must convert the text itself, and a missing or malformed value makes that conversion fail. The record should offer the prices as numbers, say how far apart they are and whether they match, offer the times as dates in a format the caller chooses, and say whether the period is in order. Unreadable values should count as unknown. The existing text accessors must behave as before.

The record keeps prices and times exactly as they arrive. The comment above the prices tells every caller to wrap the text in new BigDecimal(...) before any sum or comparison, and warns that this fails on null or non-numeric text. The comment above the times says that nothing checks that endTime falls after issueTime. Both comments describe work that belongs to the data but is pushed onto whoever reads it.

That arrangement is awkward because the hazards are easy to miss. The price accessors return a String, so the natural comparison is equals, and equals on price text answers the wrong question. With "12.50" on one platform and "12.5" on the other, the strings differ although the amounts do not. Even a caller who follows the advice and converts can then go wrong by calling equals on two BigDecimal values, because that also takes scale into account.

Missing values are the second hazard. Converting null this way throws a NullPointerException, and converting an empty or non-numeric string throws a NumberFormatException. For a value that is mostly there to be displayed, neither is a good outcome. Each caller would need the same guard and the same catch, and the first one to forget it would fail on a record that is otherwise perfectly usable.

So I want the conversion to live in Content, beside the text it interprets. applePriceAmount and androidPriceAmount return a BigDecimal, or null when there is nothing readable. I choose BigDecimal over double because these are money amounts and the existing comment already names that type. A double would bring rounding into the difference between two prices, which is precisely the calculation I want to make dependable.

On top of those two sit priceDifference and hasSamePrice. The difference is the apple amount minus the android amount, so a positive result means the apple price is higher. If either amount is unknown, the difference is null as well, since treating an absent price as zero would invent a gap. hasSamePrice asks whether the difference exists and has a signum of zero, which ignores scale and trailing zeros.

Working through the first example, "12.50" and "12.5" become amounts with scales two and one. Subtracting gives 0.00, whose signum is zero, so hasSamePrice is true. With "18.00" for apple and "12.50" for android, the difference is 5.50 and hasSamePrice is false. With "1,200.00" on either side, BigDecimal rejects the comma, so that amount is null, the difference is null and hasSamePrice is false.

I do not try to be clever about such text. Stripping commas or currency signs would mean guessing at a notation that nothing here specifies, and a wrong guess about money is worse than an honest unknown. Trimming surrounding whitespace is the only leniency I allow, because it cannot change the amount. The sign is not judged either: "-1" reads as minus one, since deciding which prices are acceptable is a different question from reading them.

The times need one more input. Nothing near the fields states which date pattern they follow, so hard-coding one would be an assumption that could silently turn every date into null. I therefore let the caller pass a DateFormat to issueDate and endDate. The caller also controls the time zone and leniency that way. It has a further benefit: I need not keep a shared SimpleDateFormat in a static field, which would be unsafe across threads.

hasOrderedPeriod then answers the question the old comment leaves open. It is true when both dates can be read and the end is not before the issue. With the pattern yyyy-MM-dd, an issue time of "2020-06-01" and an end time of "2020-05-31" give false, while "2020-06-01" and "2021-06-01" give true. Today both pairs are simply two strings, and the reversed one passes without any sign that something is off.

Equal times count as ordered. A day-only pattern maps any two moments on one day to the same instant, so demanding a strictly later end would reject a one-day period. I stop short of a method that says whether a report is valid right now. With a day-only pattern the end reads as the start of that day, and whether the last day still counts is a rule I have no basis to settle here.

Both hasSamePrice and hasOrderedPeriod fold unknown into false. I considered a nullable Boolean, but it invites an unboxing failure in a plain if, which is the sort of trap I am trying to remove. A caller who needs to separate "no" from "unknown" can do so: priceDifference is null in the unknown case, and issueDate or endDate is null when a time cannot be read. The comments on the methods say so.

I also considered changing the fields themselves to BigDecimal and Date. That would break existing callers of the String accessors, and since ReportService declares a call returning this DTO, the field types most likely decide how the response is mapped. One malformed price could then spoil the whole record. Keeping the text as the stored form and interpreting it on request avoids both problems, and the text stays available when the interpretation fails.

For the same reason the new methods do not start with get or is. If some mapper ever works from bean accessors instead of fields, such names could make the derived values look like extra properties. ReportServiceTranslator reads the record through getData and then asks it for its code and title, and none of that is touched. The class comment, which currently claims there is no parsing at all, has to be corrected, along with the two field comments.

A test should pin the amounts for "12.50", " 12.50 ", null, an empty string and "1,200.00", then the equal-price case with different scales and the sign of the difference. For the times it should cover ordered, equal and reversed periods, one missing time and one that does not fit the format. Each case should also confirm that the String accessor returns the untouched text. DateFormat.parse accepts a matching prefix, so "2020-06-01 18:30:00" read with a day-only pattern yields that day, which deserves a case too.

@@ -4,13 +4,18 @@
  * rating and flags. Its fields largely match ReportDTO.Attribute, but it adds applePrice, keeps
  * organizationLogo as a String, and lacks serviceName, userName, createTime, number, snapshot and
  * statusTime. Converting between the two therefore needs field-by-field copying. Values are stored
- * and returned as given, with no parsing or checks.
+ * and returned as given by the getters and setters. Content can also read the two prices as numbers
+ * and the issue and end times as dates, on request and without altering the stored text.
  */
 package com.lorravex.greencredit.dto;
 
 import com.melmemex.common.base.BaseDTO;
 import com.melmemex.common.base.BaseData;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 
 public class ReportServiceDTO extends BaseDTO {
@@ -49,8 +54,8 @@
         private Map<String,String> thumbnail;
 
         /**
-         * Issue and end times are Strings, and nothing here checks that endTime falls after
-         * issueTime.
+         * Issue and end times are Strings and are stored unchecked. Use issueDate and endDate to
+         * read them as dates, and hasOrderedPeriod to see whether endTime precedes issueTime.
          */
         private String issueTime;
 
@@ -69,8 +74,9 @@
         private int reportUploadMode;
 
         /**
-         * Both prices are Strings, for example "12.50". Convert them with new BigDecimal(...)
-         * before any sum or comparison; the conversion fails on null or non-numeric text.
+         * Both prices are Strings, for example "12.50", and stay as received. For any sum or
+         * comparison use applePriceAmount and androidPriceAmount, which give null for missing or
+         * non-numeric text.
          */
         private String applePrice;
 
@@ -133,6 +139,43 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads issueTime with the given format. Returns null when the text is missing, blank or
+         * does not fit the format; getIssueTime still returns it as received.
+         */
+        public Date issueDate(DateFormat format) {
+            return readTime(issueTime, format);
+        }
+
+        /**
+         * Reads endTime in the same way as issueDate reads issueTime.
+         */
+        public Date endDate(DateFormat format) {
+            return readTime(endTime, format);
+        }
+
+        /**
+         * True when both times can be read and the end does not fall before the issue. Equal times
+         * count as ordered, since a day-only format gives one value for the whole day. Also false
+         * when a time cannot be read; issueDate or endDate is null in that case.
+         */
+        public boolean hasOrderedPeriod(DateFormat format) {
+            Date issued = issueDate(format);
+            Date ended = endDate(format);
+            return issued != null && ended != null && !ended.before(issued);
+        }
+
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getReportNumber() {
             return reportNumber;
         }
@@ -193,6 +236,54 @@
             this.androidPrice = androidPrice;
         }
 
+        /**
+         * Reads applePrice as a number. Returns null when the text is missing, blank or not
+         * numeric; getApplePrice still returns it as received.
+         */
+        public BigDecimal applePriceAmount() {
+            return readAmount(applePrice);
+        }
+
+        /**
+         * Reads androidPrice in the same way as applePriceAmount reads applePrice.
+         */
+        public BigDecimal androidPriceAmount() {
+            return readAmount(androidPrice);
+        }
+
+        /**
+         * The apple price minus the android price, so a positive result means the apple price is
+         * higher. Null when either price cannot be read.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal apple = applePriceAmount();
+            BigDecimal android = androidPriceAmount();
+            if (apple == null || android == null) {
+                return null;
+            }
+            return apple.subtract(android);
+        }
+
+        /**
+         * Compares by amount, so "12.5" and "12.50" are the same price. Also false when either
+         * price cannot be read; priceDifference is null in that case.
+         */
+        public boolean hasSamePrice() {
+            BigDecimal difference = priceDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Map<String, String> getThumbnail() {
             return thumbnail;
         }
